A fragment view only knows whether it is resumed through the private `resumed` flag, so subclasses cannot ask. Work that arrives while the view is paused, such as a loaded result for a hidden tab or a dialog waiting behind another view, has no clean way to wait for the view to come back. The view should report whether it is resumed and let callers queue work until it is next resumed.

Today `resume()` sets `resumed` and calls `onResume()` only if the view was created and is not already resumed. `pause()` clears the flag and calls `onPause()`. The flag is private and nothing reads it from outside these two methods. A subclass that gets a callback while it is paused has no way to tell that it is paused. It has two bad options: it can touch its views anyway, or it can keep its own copy of the state, which can drift from the real one. The tabs probably pause and resume views as the user switches between them, so this case comes up in normal use.

I want a read-only `isResumed()` and a `runWhenResumed(Runnable)` on the base class. If the view is resumed, the runnable runs at once. If it is paused, or not created yet, the runnable goes into a list, and the list is drained inside `resume()` right after `onResume()`. Running after `onResume()` means subclass setup done there, such as restarting players or refreshing state, is already in place when the queued work touches the view. I could tell every subclass to override `onResume()` and check its own flags, but that is the copy-the-state problem again. A single queue next to the real flag keeps one source of truth. I also keep `resume()` and `pause()` final, so nothing can skip the drain.

Edge cases shape how the queue is drained. A queued action might pause the view, for example by showing something on top, and the loop must stop as soon as that happens. So it removes one action at a time and checks `resumed` before each one, instead of copying the list and running everything. If an action queues more work while the view is still resumed, that work runs immediately, because `runWhenResumed` sees the flag set. Actions run in the order they were queued. A view that is removed while paused is never resumed again, so its queued actions are dropped along with it. That is the right outcome for UI work aimed at a view that no longer exists. The manager calls `onDestroy()` directly, so I do not hook the queue into destruction. The list needs `java.util.ArrayList` and `java.util.List` imports.

Example one: a view is created and paused, then `runWhenResumed(a)` and `runWhenResumed(b)` are called. Today there is no such call, and a subclass would have run the work against a paused view. With the change, nothing runs until `resume()`, which calls `onResume()`, then `a`, then `b`. Example two: the view is resumed and `runWhenResumed(c)` is called. `c` runs immediately, and `isResumed()` returns true until the next `pause()`.

A test should check these things: queued actions wait while paused and run in order after `onResume()`; an action queued while resumed runs at once; an action that calls `pause()` leaves the later actions queued until the next `resume()`; and a second `resume()` while already resumed does not run anything twice.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.naver.plug.cafe.ui.parent.plugfragment.PlugFragmentManager;
 
@@ -17,6 +20,7 @@
     private Bundle arguments;
     private boolean created;
     private boolean resumed;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /** Set by the manager's transaction: where the view goes. */
     public String tag;
@@ -71,6 +75,27 @@
         if (created && !resumed) {
             resumed = true;
             onResume();
+            runPendingActions();
+        }
+    }
+
+    /** True between resume() and the next pause(). */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /** Runs the action now if the view is resumed, otherwise right after the next onResume(). */
+    public void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        while (resumed && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
         }
     }
 
